The word-video question fragment states several of its rules more than once. Starting an option's audio repeats, in a different order, the stop sequence that already has its own method. The two-option playback rule is split over branches that both start the first option. Leaving the question and pausing the screen each list the same stop steps, and the word and phonetic views each work out the same visibility. Each rule should be stated once, so a later change cannot miss a copy. Playback, saved answers and header display must stay as they are; only the internal stop order may become uniform.

What I see in this fragment is a handful of small rules, each written out in two places. None of the copies disagrees on the result today, so this is not a fix for wrong output. The risk lies in the next change: someone alters how option audio is stopped, or when the word header shows, and updates only one copy. I want each rule to have one home, with everything a user sees left as it is.

The most important case is stopping option audio. optionAudioPlay begins by calling stopIfPlaying on the focus player, then stopAllAudioPlayOrNot on the adapter, and only then cancels audioPlayJob if it is active. cancelAllAudioPlayProgress does the same job, and its own comment says that the coroutine is cancelled first so that its collector cannot mark an item as playing again after the player and adapter are stopped. So the file explains why the order matters, and then optionAudioPlay uses the opposite order.

I therefore let optionAudioPlay call cancelAllAudioPlayProgress before it launches the new coroutine. The isActive check goes away with the duplicated lines, and that is safe, because cancelling a Job that has already completed does nothing. The only internal difference is that the old collector is cancelled before the player stops instead of after. I consider that the safer order, since an end event caused by the stop itself then has no active collector to reach. Aligning the other way, by moving the cancel to the end everywhere, would discard the guarantee that the comment describes.

The chained case needs a closer look, because the second option is started from inside the collector of the first. At that moment audioPlayJob is the very coroutine that is running, so cancelAllAudioPlayProgress cancels its own caller. Cancellation in coroutines is cooperative: the current code keeps running until its next suspension point, so the ordinary calls that follow still execute. The new coroutine is launched from lifecycleScope and is not a child of the cancelled Job, so it is unaffected. The present code already cancels itself in this way, only slightly later in the sequence.

Next is the rule for how many options play. playAudios branches on t.size <= 1, and both branches start with optionAudioPlay(t[0]); the second branch only adds a lambda that plays t[1]. The lambda parameter endAudioPlayAction exists solely for this purpose, since the only call that passes one is the call in that branch. A general callback is more than the rule needs, because the only thing that ever follows an option is another option.

I replace the callback with a nullable followUp parameter of the same Pair type as item. playAudios then becomes one call, optionAudioPlay(t[0], t.getOrNull(1)), and the collector starts followUp when the end event arrives and followUp is not null. I considered keeping the lambda and only wrapping t.getOrNull(1) inside it, but that leaves a callback whose body is sometimes empty. Passing the option itself says directly what happens next. Since followUp is a function parameter, Kotlin can smart-cast it to non-null inside the collector.

With a list [a, b, c], the present lines take the else branch because the size is 3, play a, and play b when a reports its end; c is never played. Under the new lines, t[0] is a and t.getOrNull(1) is b, so a plays, then b plays with followUp left at null, and the sequence stops there. With a list [a], the present lines take the first branch with no callback. The new lines get null from t.getOrNull(1), so nothing follows a. A null or empty list still returns at the first line of playAudios.

Two paths also need everything halted together: continueQuestion, before it calls mainViewModel.nextQuestion(), and onPause. Both call cancelAllAudioPlayProgress followed by pauseVideo. I give that pair one name, stopAudioAndPauseVideo, and place it next to cancelAllAudioPlayProgress, keeping the same order of the two calls. The comment in onPause about pauseVideo setting isVideoPaused stays true, because the helper still goes through pauseVideo.

I do not fold the option tap into that helper. The tap handler calls pauseVideo on its own and then passes playAudios to the adapter's click handling, which presumably decides whether there is audio to play. Cancelling the audio there would be a new step in a path that does not have one today. The helper is only for the places where both the audio and the video must go quiet, and its name says so.

The header has the plainest duplication. setUp configures tvWord and tvPhonetic in separate apply blocks, and each compares selectType with QuestionChoiceType.WORD_VIDEO_TITLE_EN_OPTION_CN.choiceType and turns the result into View.VISIBLE or View.GONE. I compute that once as headerVisibility and assign it to both views. I also read itemMultipleChoice into a local, because the same property is otherwise read for the text, the phonetic and the comparison.

For a question whose selectType matches that choice type, with enText "apple", the present lines show "apple" and its phonetic, each after its own comparison. The new lines assign the same two texts and set both views to View.VISIBLE from one comparison. For any other selectType the texts are still assigned and both views become View.GONE. If itemMultipleChoice is null, the texts are null and the comparison sees a null selectType, exactly as it does now.

The save path in the option handler has the same problem on a smaller scale. It resolves viewModel.question.value?.value once for answerParam and once more for reviewRecordId, with the JSON passed through an extra let as it. I name the three inputs instead: currentQuestion, answer and score. For a right option with optionIndex 2, both versions save the JSON built from index 2 with a score of 100; a wrong option gives 0. When there is no question, saveAnswer still receives null, because the safe calls are kept. The saved fields and their values do not change, which matters because the answer probably goes to a server.

Nothing outside the fragment should need to follow. The callers I know of in the question Extensions create the fragment either through its constructor or through newInstance with an index, and neither is affected. playAudios keeps its public signature and its nullable list parameter. What changes shape is private: the second parameter of optionAudioPlay and the new helper. I also rewrite the comments that explained the old branches and the old stop sequence, so that they describe the single rule in each place.

A test should pin down the behaviour at the seams. For audio, it should check that [a] plays only a, that [a, b, c] plays a and then b, and that starting a second option while the first is playing leaves only the second marked as playing. For the header, it should check that both views agree on visibility for the matching choice type, for another type and for a missing itemMultipleChoice. A check on the saved answer should compare the JSON, the score and the reviewRecordId. Continuing and pausing should each stop the option audio and pause the video.

@@ -78,12 +78,14 @@
         pauseVideo()
         optionAdapter?.itemCLickHandler(t, position, { playAudios(it) }) { option ->
             option.oralOption.optionIndex?.let { optionIndex ->
-                Gson().toJson(QuestionItemMultipleChoiceAnswer(optionIndex.toInt())).let {
-                    mainViewModel.saveAnswer(
-                        viewModel.question.value?.value?.answerParam(
-                            it, if (option.oralOption.isRightAnswer) 100 else 0
-                        )?.apply { reviewRecordId = viewModel.question.value?.value?.reviewRecordId })
-                }
+                val currentQuestion = viewModel.question.value?.value
+                val answer = Gson().toJson(QuestionItemMultipleChoiceAnswer(optionIndex.toInt()))
+                val score = if (option.oralOption.isRightAnswer) 100 else 0
+                mainViewModel.saveAnswer(
+                    currentQuestion?.answerParam(answer, score)?.apply {
+                        reviewRecordId = currentQuestion?.reviewRecordId
+                    }
+                )
             }
         }
     }
@@ -165,6 +167,13 @@
         }
     }
 
+    // Used when the question is left or the screen is paused: neither option audio nor the video
+    // may keep running.
+    private fun stopAudioAndPauseVideo() {
+        cancelAllAudioPlayProgress()
+        pauseVideo()
+    }
+
     // 取消所有选项的语音播放状态
     private fun cancelAllAudioPlayProgress() {
         // The job is cancelled first so its collector cannot mark an item as playing again after
@@ -177,30 +186,20 @@
     // 播放选项语音
     fun playAudios(t: List<Pair<QuestionItemMultipleChoice.Option, Int>>?) {
         if (t.isNullOrEmpty()) return
-        // At most two options are played: one entry plays alone; for [a, b, c], a plays and b
-        // follows when a ends, and c is never played.
-        if (t.size <= 1) {
-            optionAudioPlay(t[0])
-        } else {
-            optionAudioPlay(t[0]) {
-                optionAudioPlay(t[1])
-            }
-        }
-    }
-
-    // 单选项播放
+        // At most two options are played: a single entry has no follow-up; for [a, b, c], a plays
+        // and b follows when a ends, and c is never played.
+        optionAudioPlay(t[0], t.getOrNull(1))
+    }
+
+    // 单选项播放, followUp is played once the audio of item has ended
     private fun optionAudioPlay(
         item: Pair<QuestionItemMultipleChoice.Option, Int>,
-        endAudioPlayAction: (() -> Unit)? = null
+        followUp: Pair<QuestionItemMultipleChoice.Option, Int>? = null
     ) {
-        // Any current audio is stopped before the new job starts, so only one option shows as
-        // playing.
-        TTSAudioPlayer.getFocusPlayer().stopIfPlaying()
-        optionAdapter?.stopAllAudioPlayOrNot()
-
-        if (audioPlayJob?.isActive == true) {
-            audioPlayJob?.cancel()
-        }
+        // The previous job and any current audio are stopped before the new job starts, so only
+        // one option shows as playing.
+        cancelAllAudioPlayProgress()
+
         // launchWhenResumed suspends the block while the fragment is not resumed.
         audioPlayJob = lifecycleScope.launchWhenResumed {
             TTSAudioPlayer.getFocusPlayer().run {
@@ -212,8 +211,8 @@
                 getAudioPlayEndOrNot().collect {
                     // 回调播放未结束
                     optionAdapter?.notifyItemAudioToPlay(it.not(), item.first, item.second)
-                    if (it) {
-                        endAudioPlayAction?.invoke()
+                    if (it && followUp != null) {
+                        optionAudioPlay(followUp)
                     }
                 }
             }
@@ -244,25 +243,22 @@
     private fun continueQuestion() {
         // Stops audio and the video before moving on so neither keeps running behind the next
         // question.
-        cancelAllAudioPlayProgress()
-        pauseVideo()
+        stopAudioAndPauseVideo()
         mainViewModel.nextQuestion()
     }
 
     private fun setUp(it: BaseQuestionResponse.Question) {
-        binding.tvWord.apply {
-            text = it.itemMultipleChoice?.enText
-            // The word and phonetic show only for the WORD_VIDEO_TITLE_EN_OPTION_CN choice type
-            // and are removed from layout otherwise.
-            val isWordTitle = it.itemMultipleChoice?.selectType == QuestionChoiceType.WORD_VIDEO_TITLE_EN_OPTION_CN.choiceType
-            visibility = if (isWordTitle) View.VISIBLE else View.GONE
-        }
-
-        binding.tvPhonetic.apply {
-            text = it.itemMultipleChoice?.phonetic
-            val isWordTitle = it.itemMultipleChoice?.selectType == QuestionChoiceType.WORD_VIDEO_TITLE_EN_OPTION_CN.choiceType
-            visibility = if (isWordTitle) View.VISIBLE else View.GONE
-        }
+        val choice = it.itemMultipleChoice
+        // The word and phonetic show only for the WORD_VIDEO_TITLE_EN_OPTION_CN choice type
+        // and are removed from layout otherwise.
+        val isWordTitle = choice?.selectType == QuestionChoiceType.WORD_VIDEO_TITLE_EN_OPTION_CN.choiceType
+        val headerVisibility = if (isWordTitle) View.VISIBLE else View.GONE
+
+        binding.tvWord.text = choice?.enText
+        binding.tvWord.visibility = headerVisibility
+
+        binding.tvPhonetic.text = choice?.phonetic
+        binding.tvPhonetic.visibility = headerVisibility
     }
 
     override fun initData() {
@@ -313,8 +309,7 @@
     override fun onPause() {
         // pauseVideo sets isVideoPaused, so tapping the player after returning triggers a replay.
         super.onPause()
-        cancelAllAudioPlayProgress()
-        pauseVideo()
+        stopAudioAndPauseVideo()
     }
 
     override fun onResume() {
